The widget check-in rejects work that starts more than a minute after it was enqueued, but it checks this only once, before reading the location. If the location takes a long time to arrive, the check-in still goes out well after that minute, with no limit on the wait. We want the one-minute limit to cover the location read too. When time runs out there, nothing should be sent, and the user should get the same outcome as for work that starts late. A change to the device clock during the read must not move the limit. Check-ins that are ready in time should behave as they do now.

The age limit in performWidgetCheckIn is a single comparison. The code reads the enqueue time from the input data, subtracts it from System.currentTimeMillis(), and returns DELAYED_BEYOND_CLOCK_IN_WINDOW if the difference is greater than 60000. After that line, nothing looks at the time again. The location read follows immediately, and its result goes to checkInRepository.performCheckIn however long it took to arrive.

That makes the check a rule about when the work starts, while the outcome name describes a clock-in window. The user taps the widget at one moment and expects that moment to be registered. Delay before the worker starts and delay inside the location read have the same effect on the user, yet only the first is guarded. The location read is also probably the slowest local step in this flow, because a position fix can take a while indoors.

Two concrete cases show the gap. Suppose the work is enqueued at 1000 and reaches the check at 46000. The age is 45000, so the check passes. If the read then takes 30 seconds, the present code sends the check-in at 76000, when it is 75000 milliseconds old. Had the same work started at 76000, it would have been discarded. With the new code, the read gets 15001 milliseconds. The wait ends there, and the outcome is DELAYED_BEYOND_CLOCK_IN_WINDOW.

If the read in that example takes 5 seconds instead, the age after it is 50000. The window is still open, so the check-in is sent as it is today. That is the normal case and it must not change: same location, same call to performCheckIn with the same two null arguments, same mapping through toOutcome.

The smallest solution would be to repeat the comparison after the read. That stops a late check-in from being sent, but it leaves the user waiting for as long as the read takes before hearing that it was too late. I prefer to limit the wait itself with withTimeoutOrNull, giving it whatever time the window has left. A fixed timeout for the location would be the other obvious choice, but it would ignore how much of the minute was already spent in the queue. With 45 seconds gone, a fixed 30-second allowance would still exceed the limit.

I still need the second check after the read. Cancellation in coroutines is cooperative, so a timeout cannot interrupt location code that blocks its thread, and such a read may return a perfectly good position too late. It is also possible that readCheckInLocation turns every exception into a failed result, including the one that signals the timeout. Whichever way the timeout surfaces, asking whether the window is closed before using the location gives the right answer. For that reason the check has to come before the null test that returns LOCATION_UNAVAILABLE.

The order of those checks settles which outcome the user sees. A read that fails while the window is open remains LOCATION_UNAVAILABLE, and its cause is still logged. A read that fails after the window has closed becomes the delayed outcome, because at that point even a successful position would not be sent. I keep the existing warning about the unavailable location ahead of the second check, so the cause of a late failure still reaches the log.

The clock needs some care. The enqueue time is an epoch value, so the first age has to come from System.currentTimeMillis(). Once the worker is running, though, a time correction could make the age jump in either direction. I therefore take the wall clock once and count from there with SystemClock.elapsedRealtime(), which does not follow changes to the device time. If the wall clock was set back before the worker started, the first age is negative. Today that passes the check, and it should keep passing. I treat it as zero, so that it cannot give the read more than a full window.

The boundary has to stay exact. The present comparison is strictly greater than 60000, so an age of exactly 60000 still runs and 60001 is discarded. If I computed the remaining time as 60000 minus the age, an age of 60000 would give a timeout of zero, and withTimeoutOrNull would return null without even trying the read. The window really closes at 60001, so the remaining time is 60001 minus the age, which gives 1 millisecond in that case. This matters mostly when location collection is disabled, since that path probably returns at once. The comment with the 61000 example says that such work still runs, so its wording has to speak of the window being open instead.

A missing enqueue time keeps its meaning. It falls back to 0, the age becomes the whole epoch, and the first check discards the work before any location is read. The widget provider enqueues this worker as a one-time request. It probably writes the Long that this code expects, so neither the input key nor its type changes.

I deliberately leave performCheckIn outside the limit. Cancelling a request already in progress could leave a check-in recorded by the backend while the user is told that it was discarded, which is worse than a send that finishes a little late. The rule is therefore that the send must begin inside the window. I want that stated in a comment next to the call, because otherwise it looks like an omission. The steps before the first age check also stay unlimited: any time they take is already included in the age when that check runs.

The timing logic fits in a small class nested in the worker, ClockInWindow, with one question for whether it is closed and one for how long it has left. It takes its monotonic clock as a function, so it can be tested without a device or real waiting. I make it internal rather than private for that reason. Both late exits and the original one go through one helper that logs the reason and returns the outcome. The existing log text for work that arrives late stays as it is, and the location cases get their own reason.

Nothing else in the worker needs new behaviour. DELAYED_BEYOND_CLOCK_IN_WINDOW already exists, and the documentation of doWork says that anything not recorded, queued or sent to review ends as failure, which fits a discarded check-in. The catch for unexpected errors does not see the timeout, because withTimeoutOrNull handles its own expiry and returns null. The comments there should say so, or a reader might expect a slow location to end as FAILED.

Tests on ClockInWindow with a fake clock should pin down the boundary: an initial age of 60000 is open with 1 millisecond left, and 60001 is closed with none. An initial age of 45000 should report 15001 milliseconds, still be open after 15000 and be closed after 15001. A negative initial age should behave like zero. At worker level, the cases worth having are a read that never finishes, a read that returns a location too late, and a read that fails in time. The first two must give the delayed outcome without calling performCheckIn, and the third must still give LOCATION_UNAVAILABLE.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -22,10 +23,14 @@
 import com.zalvedor.interfazfunciones.ui.widget.WidgetCheckInDecisionsKt.isCheckInBlocked
 import com.zalvedor.interfazfunciones.ui.widget.WidgetCheckInDecisionsKt.toOutcome
 import com.zalvedor.interfazfunciones.util.NotificationHelper
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Foreground worker that performs a check-in started from the home screen
  * widget and posts the outcome as a notification.
+ *
+ * The check-in must begin to be sent within a minute of being enqueued. Both
+ * the wait in the queue and the location read count towards that minute.
  *
  * @property checkInRepository sends the check-in to the backend.
  * @property workTimeRepository resolves the intended clock type.
@@ -52,13 +57,16 @@
      * refreshes the widgets.
      *
      * Any unexpected error is reported as [WidgetCheckInOutcome.FAILED], so
-     * the user always gets feedback.
+     * the user always gets feedback. Running out of time is not an error: it
+     * is reported as [WidgetCheckInOutcome.DELAYED_BEYOND_CLOCK_IN_WINDOW],
+     * whether the time was spent in the queue or reading the location.
      *
      * @return success when the check-in was recorded, queued or sent to
      *   review; failure otherwise.
      */
     override suspend fun doWork(): Result {
-        // Any error here becomes FAILED, so the result notification is still posted.
+        // Any error here becomes FAILED, so the result notification is still posted. The time
+        // limit of the location read is handled inside and never arrives as an exception.
         val outcome = try {
             performWidgetCheckIn()
         } catch (throwable: Throwable) {
@@ -119,6 +127,14 @@
         }
     }
 
+    /**
+     * Checks that the check-in is allowed, reads the location and sends it.
+     *
+     * The clock-in window is checked before the location read, limits how long
+     * that read may take, and is checked again before sending.
+     *
+     * @return the outcome to show to the user.
+     */
     private suspend fun performWidgetCheckIn(): WidgetCheckInOutcome {
         // Without a cached token the flow stops before the pending check-ins are read.
         val accessToken = sessionManager.getToken()
@@ -139,36 +155,97 @@
         }
         // A missing or non-Long enqueue time falls back to 0, so the elapsed time is the whole
         // epoch and the work is always discarded below. For example, enqueued at 1000 and started
-        // at 61000 gives 60000, which still runs; started at 61001 gives 60001, which is
-        // discarded.
+        // at 61000 gives 60000, when the window is still open; started at 61001 gives 60001,
+        // which is discarded.
         val enqueuedAt = inputData.keyValueMap[EXTRA_ENQUEUED_AT_EPOCH_MILLIS] as? Long ?: 0L
+        val window = ClockInWindow(System.currentTimeMillis() - enqueuedAt)
         // Work that started more than a minute after being enqueued is discarded.
-        if (System.currentTimeMillis() - enqueuedAt > 60000L) {
-            Log.w(TAG, "Fichaje del widget descartado: el trabajo llegó tarde")
-            return WidgetCheckInOutcome.DELAYED_BEYOND_CLOCK_IN_WINDOW
+        if (window.isClosed()) {
+            return discardAsDelayed("el trabajo llegó tarde")
         }
         val locationDisabled = locationCollectionModeStore.isDisabled()
-        val locationResult = readCheckInLocation(locationDisabled) {
-            AospLocationManager(context).getLocation()
+        // The read only gets the time that the queue left over, not a full minute of its own.
+        val locationResult = withTimeoutOrNull(window.millisUntilClosed()) {
+            readCheckInLocation(locationDisabled) {
+                AospLocationManager(context).getLocation()
+            }
+        }
+        if (locationResult == null) {
+            return discardAsDelayed("la ubicación no llegó a tiempo")
         }
         locationResult.exceptionOrNull()?.let { throwable ->
             Log.w(TAG, "Ubicación no disponible para el fichaje del widget", throwable)
         }
+        // A read that does not react to cancellation can still return after the window has
+        // closed. Its location is not used, and a late failure counts as a delay as well.
+        if (window.isClosed()) {
+            return discardAsDelayed("la ubicación llegó tarde")
+        }
         val location: CheckInLocation? = locationResult.getOrNull()
-        // A failed location read is logged above and also ends here.
+        // A location read that failed inside the window is logged above and also ends here.
         if (location == null) {
             return WidgetCheckInOutcome.LOCATION_UNAVAILABLE
         }
+        // The send has to begin inside the window but is not cut off by it: cancelling it halfway
+        // could report as discarded a check-in that the backend has already recorded.
         val result = checkInRepository.performCheckIn(location, null, null)
         return toOutcome(result)
+    }
+
+    /**
+     * Logs why a check-in missed the clock-in window.
+     *
+     * @param reason the cause, written to complete the log message.
+     * @return the outcome shared by every check-in that ran out of time.
+     */
+    private fun discardAsDelayed(reason: String): WidgetCheckInOutcome {
+        Log.w(TAG, "Fichaje del widget descartado: $reason")
+        return WidgetCheckInOutcome.DELAYED_BEYOND_CLOCK_IN_WINDOW
+    }
+
+    /**
+     * Time during which a widget check-in may still be sent, counted from the
+     * moment the work was enqueued.
+     *
+     * The initial age comes from the wall clock, because the enqueue time is an
+     * epoch value. After that only [monotonicMillis] is read, so changing the
+     * device time while the worker runs does not move the end of the window.
+     *
+     * @param ageAtStartMillis time since the work was enqueued. A negative
+     *   value, left by a wall clock that was set back, counts as 0.
+     * @property monotonicMillis clock used to measure the time since creation.
+     */
+    internal class ClockInWindow(
+        ageAtStartMillis: Long,
+        private val monotonicMillis: () -> Long = { SystemClock.elapsedRealtime() },
+    ) {
+        private val initialAgeMillis: Long = ageAtStartMillis.coerceAtLeast(0L)
+        private val createdAtMillis: Long = monotonicMillis()
+
+        /** Whether more than [CLOCK_IN_WINDOW_MILLIS] have passed since the enqueue time. */
+        fun isClosed(): Boolean = ageMillis() > CLOCK_IN_WINDOW_MILLIS
+
+        /**
+         * The window is still open at exactly [CLOCK_IN_WINDOW_MILLIS], so it
+         * closes one millisecond later.
+         *
+         * @return the time left until [isClosed] becomes true, or 0 if it is.
+         */
+        fun millisUntilClosed(): Long =
+            (CLOCK_IN_WINDOW_MILLIS + 1L - ageMillis()).coerceAtLeast(0L)
+
+        private fun ageMillis(): Long = initialAgeMillis + (monotonicMillis() - createdAtMillis)
     }
 
     companion object {
         /** Tag string identifying widget worker log lines in logcat. */
         private const val TAG: String = "WidgetCheckInWorker"
+        /** Greatest age, in milliseconds, at which a check-in may still be sent. */
+        private const val CLOCK_IN_WINDOW_MILLIS: Long = 60000L
         /** Unique work name for the widget check-in. */
         const val WORK_NAME: String = "widget_check_in"
         /**
+         * Input key for the enqueue time, from which the clock-in window is counted.
          * The value must be stored as a Long, or it counts as missing.
          */
         const val EXTRA_ENQUEUED_AT_EPOCH_MILLIS: String = "widget_check_in_enqueued_at_epoch_millis"
